The start screen's logging makes it hard to tell what happened to the tariff settings. Both success paths log at error level under a generic tag and log different things. The first-setup route and a settings screen closed without saving leave no trace. A stored entry that cannot be decoded crashes without saying where or what was read. A stored literal null even crashes inside the log statement itself.

Settings loading should be traceable in logcat: which route ran, what result came back, what was loaded, and clear context when decoding fails. Normal behaviour and the stored format stay the same.

The activity reads one JSON string from the "mysettings" preferences under the "settings" key in two places. One is onCreate. The other is onActivityResult after SettingsActivity returns RESULT_OK. In both, an empty string opens the settings screen with SETTINGS_INTENT. Anything else goes straight into gson.fromJson(json, Setting.class). The only diagnostics are two Log.e calls tagged with the literal "TAG". The onCreate one prints the km value plus the raw JSON. The onActivityResult one prints only the km value. Neither is an error, and neither says which path produced it.

Several situations leave no trace at all. When nothing is stored, onCreate opens the settings screen silently. The settings button does the same. In onActivityResult, any result other than RESULT_OK for SETTINGS_INTENT falls through without a word. The likely case is the user backing out of the first setup, which leaves settings null. Someone reading logcat cannot tell whether the settings were never saved, were cancelled, or were loaded.

Decoding failures have the same problem. If the stored string is malformed, fromJson throws JsonSyntaxException and the activity dies with a stack trace. That trace does not say which route was reading, or how long the stored text was. There is a worse case. If the stored text is the JSON literal null, or only whitespace, Gson returns null. The very next statement, the log call with settings.getKm(), throws a NullPointerException. The diagnostic line itself turns a recoverable state into a crash.

I want one place that decodes and reports. I will write a private decodeSettings(json, source) helper. It calls fromJson and, on JsonSyntaxException, logs at error level with the source label, the string length and the raw text, then rethrows the same exception. A corrupt entry therefore still fails exactly as it does today, only with context. For a null result it logs a warning and returns null instead of dereferencing. For a real Setting it logs at debug level with km and the JSON, matching what onCreate prints today. Both call sites then use the helper, and their local Gson instances go away. A class-level TAG of "MainActivity" replaces the literal "TAG" so the messages can be filtered.

I considered two other approaches. One is fixing the two Log.e lines in place. That would duplicate the null check and the exception handling. The other is catching the exception and falling back to the settings screen, as the empty-string branch does. That changes what happens to users with corrupt data, and it is a recovery decision, not a diagnostics one, so I leave it out. Swallowing the exception without rethrowing is rejected for the same reason. The one behavioural difference I accept is the null case: a log statement should never be the thing that crashes. settings simply stays null there, as it already does when the user cancels.

The remaining gaps get one line each. In onCreate, the empty branch gets an info line before it starts SettingsActivity. onClickSettings gets a debug line. onActivityResult logs requestCode and resultCode on entry, and warns when the re-read after RESULT_OK still finds an empty entry. It also gets an else-if for SETTINGS_INTENT with a non-OK result. That branch warns that the screen closed without saving and notes when no settings are loaded yet. The comment above the condition says only RESULT_OK triggers a reload. That stays true, so I only add that other results are logged. The Gson import stays, now used by the helper, and the change needs one new import for JsonSyntaxException.

Two examples show the difference. With a stored value of "null", the current onCreate sets settings to null and crashes on settings.getKm(). With the change, it logs "onCreate: stored settings decoded to null: null" as a warning and keeps running with settings null. With a truncated value such as "{\"km\":" of six characters, both versions end in a JsonSyntaxException. The new one first logs "onCreate: stored settings could not be parsed (6 chars): {\"km\":". Cancelling the first setup currently produces nothing. Now it logs the entry line with resultCode 0 and a warning mentioning that no settings are loaded.

Edge cases are mostly about not changing control flow. The empty-string test, the request code and the relaunch on empty data are untouched. The existing Robolectric check still holds: a fresh MainActivity starts SettingsActivity with SETTINGS_INTENT as the request code. SpeedMeterActivity and SettingsActivity read and write the same preference key and format, and nothing here touches that. Logging the raw JSON on success was already done in onCreate, so this exposes nothing new. The values are probably just tariff numbers.

A test should pin down three things using ShadowLog. First, an empty store logs the first-setup message under the "MainActivity" tag and still requests SETTINGS_INTENT. Second, a stored "null" no longer crashes during setup and leaves a warning. Third, a cancelled result for SETTINGS_INTENT produces the "closed without saving" warning. A malformed entry should still throw JsonSyntaxException, with the error line logged first.

@@ -16,12 +16,15 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MainActivity extends AppCompatActivity {
 
     SharedPreferences sharedPreferences;
     public static final String APP_PREFERENCES = "mysettings";
     public static final String APP_PREFERENCES_SETTINGS = "settings";
+
+    private static final String TAG = "MainActivity";
 
     Setting settings;
 
@@ -34,20 +37,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sharedPreferences = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
 
-        Gson gson = new Gson();
         String json = sharedPreferences.getString(APP_PREFERENCES_SETTINGS, "");
         // The empty string is the default passed to getString, so it means no settings were ever
         // saved, and the settings screen is requested instead of decoding.
         if (json.equals("")) {
+            Log.i(TAG, "onCreate: no stored settings, opening SettingsActivity for first setup");
             Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
             startActivityForResult(intent, SETTINGS_INTENT);
         } else {
-            settings = gson.fromJson(json, Setting.class);
-            Log.e("TAG", settings.getKm() + " " + "\n" + json);
+            settings = decodeSettings(json, "onCreate");
         }
     }
 
     public void onClickSettings(View view) {
+        Log.d(TAG, "onClickSettings: opening SettingsActivity");
         Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
         startActivityForResult(intent, SETTINGS_INTENT);
     }
@@ -58,20 +61,38 @@
         // Only RESULT_OK for SETTINGS_INTENT triggers a reload. SettingsActivity sets RESULT_OK
         // right after writing the JSON, so this read finds the new data. If the entry is still
         // empty, the settings screen is requested again rather than leaving settings null.
+        // Any other result for SETTINGS_INTENT is only logged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == SETTINGS_INTENT) {
-            Gson gson = new Gson();
             String json = sharedPreferences.getString(APP_PREFERENCES_SETTINGS, "");
             if (json.equals("")) {
+                Log.w(TAG, "onActivityResult: settings still empty after RESULT_OK, reopening SettingsActivity");
                 Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
                 startActivityForResult(intent, SETTINGS_INTENT);
             } else {
-                settings = gson.fromJson(json, Setting.class);
-
-                Log.e("TAG", settings.getKm() + "");
-
+                settings = decodeSettings(json, "onActivityResult");
             }
-
-
+        } else if (requestCode == SETTINGS_INTENT) {
+            Log.w(TAG, "onActivityResult: settings screen closed without saving, resultCode="
+                    + resultCode + (settings == null ? ", no settings loaded" : ""));
         }
     }
+
+    private Setting decodeSettings(String json, String source) {
+        Gson gson = new Gson();
+        Setting decoded;
+        try {
+            decoded = gson.fromJson(json, Setting.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, source + ": stored settings could not be parsed (" + json.length()
+                    + " chars): " + json, e);
+            throw e;
+        }
+        if (decoded == null) {
+            Log.w(TAG, source + ": stored settings decoded to null: " + json);
+        } else {
+            Log.d(TAG, source + ": loaded settings, km=" + decoded.getKm() + "\n" + json);
+        }
+        return decoded;
+    }
 }
